The permission result handling in the request flow is crammed into one long lambda. It unregisters the launcher, dismisses the interceptor, rebuilds the granted list and then asks the system a second time whether everything was granted. Checking the grant state twice is redundant. In principle it also lets the "all granted" flag disagree with the list handed to the callback.

I want the result handling split into readable steps, and the grant state read only once per answer. The "all" flag should follow directly from the granted list. Callers must see exactly the same callbacks as today.

Today `request` registers a launcher whose result lambda does all the work inline. It unregisters `launcher` and calls `interceptor.dismiss()`. It then loops over `permissions`, calling `isGranted(activity, permission)` for each one and collecting the hits into `granted`. If that list is non-empty, it calls `callback.onGranted(granted, PermissionIntents.areAllGranted(activity, permissions))`. So the grant state of every permission is looked up once for the list, and then again inside `areAllGranted` to compute the flag. The lambda's `result` map is ignored in both cases.

The second lookup adds nothing. The list is built by walking `permissions` in order and keeping every entry that is granted. Every permission is granted exactly when the list is as long as `permissions`. That holds even if a caller adds the same permission twice, because the duplicate is either kept twice or dropped twice.

`areAllGranted` probably checks each entry through the same `isPermissionGranted` that `isGranted` wraps, so the two answers should agree. Still, deriving the flag from the list guarantees that the boolean and the list describe the same snapshot. I prefer that to trusting that two separate queries line up.

My plan is to pull the loop out into a private helper that returns the currently granted subset of `permissions`, in insertion order. I'll place it next to `isGranted`, since it is the per-request counterpart of that static check. The answer handling moves into a private method that takes the callback. It unregisters the launcher, dismisses the interceptor, fetches the granted list once, and invokes the callback only when that list is non-empty, with `granted.size() == permissions.size()` as the flag. The registration in `request` then shrinks to a lambda that just forwards to that method, and the comment about the lifecycle-free launcher stays true as written.

I considered reading the grants from the `result` map that `RequestMultiplePermissions` delivers instead of re-querying. That would change behaviour, though. The map only holds what the dialog reported, while the current code reports the live state. A permission granted earlier but somehow absent from the map would then be missed. Keeping the live `isGranted` check preserves today's results. This refactor is only about removing the redundant second query and untangling the lambda, so I'm leaving the source of truth as it is. I'm also leaving the `launcher` field in place, because the handler still needs it to unregister itself.

The edge cases stay as they are. With no permissions added, the list is empty and the callback does not run, as before. When nothing is granted, the callback is skipped, matching the class comment. The order of side effects is unchanged: unregister, then dismiss, then callback. The fragments that request the camera with a single permission get the same arguments they get now.

Here is an example with `permissions` holding CAMERA and RECORD_AUDIO, where only CAMERA is granted. The current code passes the list [CAMERA] and whatever `areAllGranted` returns, which should be false. The new code passes [CAMERA] and 1 == 2, which is false. If both are granted, both versions pass [CAMERA, RECORD_AUDIO] with true. If only CAMERA is requested and it is denied, neither version calls back.

A test should pin down three things for a two-permission request. With a partial grant the flag must be false. With a full grant it must be true. A request where the same permission was added twice and granted must still report true. A fourth check should confirm that a full denial never reaches the callback.

@@ -36,6 +36,17 @@
         return PermissionIntents.isPermissionGranted(context, permission);
     }
 
+    /** The requested permissions that are granted now, in the order they were added. */
+    private List<String> grantedPermissions() {
+        List<String> granted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isGranted(activity, permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
     public PermissionRequest permission(String permission) {
         permissions.add(permission);
         return this;
@@ -45,20 +56,18 @@
         // Not tied to the activity's lifecycle: the request may start after onStart; the launcher
         // is unregistered once the answer has come.
         launcher = activity.getActivityResultRegistry().register("PermissionRequest#" + requestCount++,
-                new ActivityResultContracts.RequestMultiplePermissions(), result -> {
-                    launcher.unregister();
-                    interceptor.dismiss();
-                    List<String> granted = new ArrayList<>();
-                    for (String permission : permissions) {
-                        if (isGranted(activity, permission)) {
-                            granted.add(permission);
-                        }
-                    }
-                    if (!granted.isEmpty()) {
-                        callback.onGranted(granted, PermissionIntents.areAllGranted(activity, permissions));
-                    }
-                });
+                new ActivityResultContracts.RequestMultiplePermissions(), result -> onResult(callback));
         interceptor.show(activity);
         launcher.launch(permissions.toArray(new String[0]));
     }
+
+    private void onResult(OnPermissionCallback callback) {
+        launcher.unregister();
+        interceptor.dismiss();
+        List<String> granted = grantedPermissions();
+        if (!granted.isEmpty()) {
+            // Every requested permission is granted exactly when none was left out of the list.
+            callback.onGranted(granted, granted.size() == permissions.size());
+        }
+    }
 }
